The art form throws away work without warning. Someone can crop a cover, pick a category and size and write the description, and then one tap on the back arrow or the system back button closes the screen and everything is gone. Please have the screen ask first whenever there is unsaved input, both when adding and when editing. The question should say which parts are unsaved and offer to save, discard or keep editing. Saving from there must follow the same checks as the save button. If nothing has changed, leaving should stay immediate, and discarding should still look cancelled to the caller.

The back arrow listener in init is a single call to finish(). It looks at nothing the user has done, so a screen full of typing closes as readily as an untouched one. The system back button has no handling in this class either, so it gets the inherited behaviour, which also just closes the activity. For a form with five text fields, two spinners and a cropped cover, that is a lot of work to lose to one stray tap.

A concrete case: an art titled "Dawn" is opened for editing, the user changes the title to "Dawn II" and taps the arrow. Today finish() runs, the caller gets the default cancelled result, and "Dawn II" is gone. I want that tap to open a question whose message reads "Not saved yet: name", and to close the screen only if the user picks Discard. If the title is still "Dawn" and nothing else has moved, the tap should close the screen at once, as it does now.

The first thing to settle is what counts as unsaved. Checking that fields are non-empty would do for a new art but not for editing, because init fills the fields in edit mode and every visit would then look dirty. I need a baseline. I could compare each field with artData, but an input filter on a field could shorten what was put into it, and the screen would then ask about text nobody touched. Reading the fields back once, after the fill, avoids that, so initialText holds what the fields actually show at that point. In add mode the same snapshot normally holds empty strings, so one rule serves both modes.

The snapshot has to be taken at the right moment. It belongs after the edit-mode block and before the listeners are wired. Taken any earlier, the art's own text would be reported as new input. Because init runs from onCreate, text that Android restores afterwards into a recreated screen is still compared with the original values, which is what I want.

The spinners need different treatment, because their contents arrive from a network request after init has finished. A position recorded in init would be compared with one that the list callback sets later, and a plain edit would look changed. I know that the callbacks select the art's entry through getIndexCa and getIndexs on the loaded lists, so I can ask the same functions for the starting position at the moment the user leaves. In edit mode that gives the position the callback chose. In add mode I take position 0, where a spinner starts on its own.

With ids "1" and "11" and an art whose category is "1", getIndexCa gives 0. A spinner still on 0 is unchanged, and one moved to 1 adds "category" to the message. An id that matches nothing also gives 0, and since the callback would have selected that same position, the comparison still agrees with the screen.

If a list has not loaded, categoryData or paintingData is null and that spinner cannot hold a choice worth keeping, so it counts as unchanged. An empty list is subtler: a spinner with no items reports a negative position, which differs from 0 without meaning anything. isMoved therefore requires a position of at least 0 before it compares. Without that, a user who opened the add screen against an empty list would be asked about a choice they never had.

The cover is the easy part. The crop ends up in artFile, and it is only there once the user has cropped something, so a non-null artFile means a cover that has not been uploaded, in either mode. I report it as "cover image".

I considered a plain yes or no question, but somebody who presses back after finishing the form most likely wants to save it, and sending them back to find the save button is clumsy. So there are three answers: Save, Discard and Keep editing. Save must not become a second, looser route to the server. The body of the save listener moves into saveArt, and both the button and the dialog call it. The double-tap guard, isValidData, the connection check and the choice between the add and edit calls stay in their present order. If validation fails or there is no connection, no request starts and the screen stays open, so nothing is lost by choosing Save too early.

Once the listener only calls saveArt, the anonymous View.OnClickListener has no reason to exist and a lambda does the job, in the same form as the back and cover listeners. That was what the View import served, so it goes, and the appcompat AlertDialog import comes in from the same library as AppCompatActivity.

Where to keep the dialog matters. Putting it in mDialog is tempting, since onDestroy already cleans that slot up, but every request shares that slot and the callbacks dismiss whatever is in it. A late list response could close the question under the user's finger, and storing the question there could leave a progress dialog with nobody holding it. A separate discardDialog avoids both. It does need its own dismissal in onDestroy, because a rotation, or an expired token that closes the screens, can destroy the activity while the question is showing.

askAboutUnsaved returns whether it asked, and each way out keeps its own ending when it did not. The arrow still calls finish(), and onBackPressed still goes to super, so the system button keeps whatever the platform does beyond closing. Having one helper always call finish() would be slightly shorter but would change the untouched case for the system button for no gain. If a question is already showing, the function returns true without opening another.

Callers should notice nothing new in the result. Discard calls finish() without setResult, so they receive the cancelled result that back gives today. Save goes through the existing requests and whatever result those set. getIndexs and getIndexCa are only called and not altered, so the list callbacks and the existing check that id "1" is found at 0 rather than at "11" are unaffected. The wording goes inline in the code, which is simpler here than depending on string resources that would have to be added elsewhere.

A test should pin down the quiet cases first: an untouched add screen and an untouched edit screen both close without a question, including before the lists have arrived and when a list is empty. After that, a changed title, a moved category and a new crop should each be named in the message, and a title changed and then typed back to its old value should not be. Discard should finish with a cancelled result, Keep editing should leave the input as it is, and Save with an empty name should show the name error and send nothing.

@@ -4,6 +4,8 @@
  * edit mode and wires the back, save and cover buttons. Tapping the cover opens the image cropper,
  * and onActivityResult compresses the crop into artFile and previews it. Saving runs isValidData
  * and then builds a multipart form for the add or edit endpoint, sending the stored bearer token.
+ * Leaving by the back arrow or the system back button with unsaved input asks first whether to
+ * save, discard or keep editing.
  * Every request shares the single mDialog slot; callbacks and onDestroy dismiss it, and a 401
  * reply logs the user out back to LoginActivity.
  */
@@ -13,11 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.app.arteills.R
@@ -77,6 +79,16 @@
      * can only dismiss the most recently created dialog.
      */
     var mDialog: Dialog? = null
+    /**
+     * Question shown before leaving with unsaved input. It is kept apart from mDialog because the
+     * request callbacks dismiss whatever that slot holds.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Text of the form fields as init left them, keyed by the label used in the question; the
+     * baseline for deciding whether the user has typed anything.
+     */
+    private var initialText: Map<String, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_art)
@@ -149,26 +161,17 @@
                 e.printStackTrace()
             }
         }
+        // Taken after the edit-mode fill, so text that came from the art itself does not count as
+        // unsaved input.
+        initialText = formText()
         // Back closes without setting a result, so the caller receives the default cancelled
-        // result.
-        iv_addart_back!!.setOnClickListener { finish() }
-        iv_addart_edit!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Double-click protection is applied before validation, so a rapid second tap
-                // cannot start a second upload.
-                Utils.avoidDoubleClicks(iv_addart_edit)
-                if (isValidData()) {
-                    // When there is no connection, this listener starts no request.
-                    if (Utils.isNetworkConnected(this@AddEditArtActivity)) {
-                        if (is_edit) {
-                            CallEditArtAPI()
-                        } else {
-                            CallAddArtAPI()
-                        }
-                    }
-                }
-            }
-        })
+        // result; with unsaved input the user is asked first.
+        iv_addart_back!!.setOnClickListener {
+            if (!askAboutUnsaved()) {
+                finish()
+            }
+        }
+        iv_addart_edit!!.setOnClickListener { saveArt() }
         // Passing null starts the cropper without a preset image; its result returns through
         // onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         iv_addart_cover!!.setOnClickListener {
@@ -217,6 +220,91 @@
             }
         }
         return index
+    }
+
+    /**
+     * Current text of every text field, keyed by the label shown to the user.
+     */
+    private fun formText(): Map<String, String> {
+        return mapOf(
+            "name" to edt_addart_name!!.text.toString(),
+            "gallery" to edt_addart_gallery!!.text.toString(),
+            "subject" to edt_addart_subject!!.text.toString(),
+            "material" to edt_addart_material!!.text.toString(),
+            "about" to edt_addart_about!!.text.toString()
+        )
+    }
+
+    /**
+     * True when the spinner stands on another item than the initial one; a spinner without items
+     * reports a negative position and never counts as moved.
+     */
+    private fun isMoved(spinner: Spinner, initial: Int): Boolean {
+        val position = spinner.selectedItemPosition
+        return position >= 0 && position != initial
+    }
+
+    /**
+     * The starting position is looked up only now because the list arrives after init. In edit
+     * mode it is the art's own category, otherwise the first item.
+     */
+    private fun isCategoryChanged(): Boolean {
+        val categories = categoryData ?: return false
+        val initial = if (is_edit) getIndexCa(categories, artData!!.category) else 0
+        return isMoved(sp_addart_category!!, initial)
+    }
+
+    /**
+     * Same rule as isCategoryChanged, applied to the painting size.
+     */
+    private fun isSizeChanged(): Boolean {
+        val sizes = paintingData ?: return false
+        val initial = if (is_edit) getIndexs(sizes, artData!!.size) else 0
+        return isMoved(sp_addart_painting!!, initial)
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now; empty when nothing has changed.
+     */
+    private fun unsavedFields(): List<String> {
+        val unsaved = ArrayList<String>()
+        for ((label, text) in formText()) {
+            if (text != initialText[label]) {
+                unsaved.add(label)
+            }
+        }
+        if (isCategoryChanged()) {
+            unsaved.add("category")
+        }
+        if (isSizeChanged()) {
+            unsaved.add("size")
+        }
+        // artFile is set only by a new crop, so it always stands for a cover not yet uploaded.
+        if (artFile != null) {
+            unsaved.add("cover image")
+        }
+        return unsaved
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once; otherwise the
+     * question is on screen and its buttons decide what happens.
+     */
+    private fun askAboutUnsaved(): Boolean {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this@AddEditArtActivity)
+                .setTitle("Save your changes?")
+                .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+                .setPositiveButton("Save") { _, _ -> saveArt() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+        }
+        return true
     }
 
     /**
@@ -250,6 +338,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the save button and the "Save" answer of the unsaved-input question, so both go
+     * through the same checks.
+     */
+    private fun saveArt() {
+        // Double-click protection is applied before validation, so a rapid second tap cannot
+        // start a second upload.
+        Utils.avoidDoubleClicks(iv_addart_edit)
+        if (isValidData()) {
+            // When there is no connection, no request is started and the screen stays open.
+            if (Utils.isNetworkConnected(this@AddEditArtActivity)) {
+                if (is_edit) {
+                    CallEditArtAPI()
+                } else {
+                    CallAddArtAPI()
+                }
+            }
+        }
     }
 
     /**
@@ -418,7 +526,16 @@
         APIHandler.getApiService().GetCategoryListApi("Bearer " + Pref.getValue(this@AddEditArtActivity, Constants.PREF_TOKEN, "")).enqueue(CategoriesCallback(this@AddEditArtActivity))
     }
 
+    override fun onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (!askAboutUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The question has its own slot, so it is dismissed separately from mDialog.
+        discardDialog?.dismiss()
         // A dialog still showing when the activity is destroyed is dismissed first, so its window
         // is not left attached to a destroyed activity.
         if (mDialog != null) {
